When the system recreates the support screen, for example on rotation or after its process is reclaimed in the background, the user is sent back to the single sign-on page and loses the page they were on along with their Back history. The screen should return to that page with its history intact, so that nobody has to find an article again. A first opening should behave as it does now.

The load block builds the sign-on address and passes it to `webView.loadUrl` unconditionally. It makes no distinction between a first start and a recreation, and the `WebView` is a new object each time, so its back/forward list starts empty. The header comment says that Back steps through the WebView's history, and that promise breaks as soon as the activity is rebuilt. If the manifest handles rotation without recreation, which still has to be checked, process death in the background causes the same loss.

`WebView` already has a matching pair of methods for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and brings up the current entry. I call `saveState` from `onSaveInstanceState` and `restoreState` at the point where the sign-on page is loaded today. I could store only `webView.url` and load it again, but that would return the user to the page with nothing behind it, so Back would leave the screen. Declaring configuration changes in the manifest would cover rotation but not process death.

The return value of `restoreState` decides what happens next. It is null when the bundle holds no usable history, for instance when the activity is recreated before any page has been recorded. In that case the sign-on page has to load, otherwise the user would face an empty view. So the condition is that the restored list is null, not that `savedInstanceState` is null. The restore sits after the cookie block, so the stored cookie is in place before any page is requested, as on a first start. The `try` block with its Toast and `finish()` keeps its content and now runs only when the sign-on page is actually loaded.

Take a user who goes from the sign-on page to an article list and then to an article, and rotates the device there. Under the present lines the new `WebView` loads the sign-on address, and the list and the article are gone. Under the new lines `restoreState` returns a list with those entries, `loadUrl` is skipped, the article comes up again and Back leads to the article list. On a first opening `savedInstanceState` is null, so `restoredHistory` is null and the sign-on address loads exactly as today. The settings handler starts this activity with a plain intent, so nothing changes for it.

There are limits. `saveState` does not keep the rendered page, so the article is probably fetched again, and text typed into a form may be lost. The header comment needs a sentence about recreation, because the sign-on page is no longer what always opens. A test should pin down three cases: a null state loads the sign-on address, a state with saved history restores it without that load, and a non-null state without web history falls back to the sign-on address.

@@ -2,6 +2,8 @@
  * Opens the support site's single sign-on page in a full-screen WebView with JavaScript and DOM
  * storage enabled. Before loading, it copies a cookie string saved in AppPrefs under "cookie" into
  * the WebView cookie store for the dashboard host. With no saved cookie the page loads without it.
+ * When the system recreates the activity, the saved page history is restored instead of opening the
+ * sign-on page again.
  * Back steps through the WebView's history before leaving the activity, and onDestroy releases the
  * WebView.
  */
@@ -53,15 +55,20 @@
             cookieManager.flush()
         }
 
-        val url = "https://support.routeapp.example/session/sso?return_path=/"
-        try {
-            webView.loadUrl(url)
+        // A recreated activity continues from its saved history. restoreState returns null when the
+        // bundle holds no usable history, and the sign-on page is then loaded as on a first start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            val url = "https://support.routeapp.example/session/sso?return_path=/"
+            try {
+                webView.loadUrl(url)
 
-        } catch (e: Exception) {
-            // Only an exception thrown synchronously by loadUrl reaches this block. Page load
-            // failures are reported to the WebViewClient instead.
-            Toast.makeText(this, "Failed to load URL: ${e.message}", Toast.LENGTH_LONG).show()
-            finish()
+            } catch (e: Exception) {
+                // Only an exception thrown synchronously by loadUrl reaches this block. Page load
+                // failures are reported to the WebViewClient instead.
+                Toast.makeText(this, "Failed to load URL: ${e.message}", Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
@@ -74,6 +81,13 @@
     }
 
 
+    // Keep the page history for when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward list and the current position, not the rendered page.
+        webView.saveState(outState)
+    }
+
     // Clean up WebView when the activity is destroyed
     override fun onDestroy() {
         // The WebView must not be used after destroy().
